After an update marks a channel's child list as out of date, getChildCount still reports the size of the old list until someone calls getChilds. The count should match what getChilds would return at that moment, so that screens do not size themselves on outdated data.

The low bit of childFlags says that the held children are out of date; it is probably raised when an update finishes. getChilds honours it: when the bit is set it drops mChilds, and its comment says the list is then reloaded and the count follows the new size. getChildCount tests the same bit only in its second branch, which is reached only when no list is held. Its first branch returns mChilds.size() for any list at all, so a list that getChilds would throw away is still trusted for counting.

Say a channel holds 20 children and an update leaves 25 in the store with the bit set. Today getChildCount returns 20, a following getChilds hands out 25, and only then does the count become 25. The answer depends on call order. With the bit checked first, getChildCount goes through getChilds and returns 25 straight away. A channel with no list, a clear bit and mChildCount of 12 returns 12 both before and after, without loading anything.

I could drop the list at the moment it becomes out of date, but that would take it away from code still using it before anyone asks for fresh data. Deferring to getChilds keeps the reload in one place. The last branch needs care, though: it sets mChilds to null after counting, to restore the state it started from. If a list was held on entry, the fresh one should stay, otherwise the next getChilds loads the same children again. So I remember whether a list was there and drop it only when it was not. Both methods should ask the same question, so the bit test moves into a small private helper.

One visible consequence is that a count call on an out-of-date list now loads from the store and replaces the held list. Code that keeps its own reference to the old list while asking the channel for the count could see the two differ, which still has to be checked. A test should pin down the 20 to 25 case, that getChilds afterwards returns that same loaded list, that an up-to-date list is counted without a reload, and that counting without a held list still leaves none behind.

@@ -400,7 +400,7 @@
 	public synchronized XDataArray getChilds() {
 		// A stale flag drops the list, so it is reloaded for the current update page and the child
 		// count follows the new size.
-		if (1 == (childFlags & 0x01)) {
+		if (isChildsStale()) {
 			mChilds = null;
 		}
 		if ((mChilds == null)) {
@@ -429,20 +429,28 @@
 	
 	@Override
 	public int getChildCount() {
-		if (mChilds != null) {
+		boolean isStale = isChildsStale();
+		boolean hasList = mChilds != null;
+		if (hasList && !isStale) {
 			//如果已获取过子结点数据，则直接以列表为准
 			return mChilds.size();
-		} else if (mChildCount > 0 && (1 != (childFlags & 0x01))) {
+		} else if (mChildCount > 0 && !isStale) {
 			//在子结点还未重新获取时（该类型数据），以childCount为准
 			return mChildCount;
 		} else {
-			// With no list and no usable count, it loads the children only to count them and then
-			// drops the list, so each such call loads again.
+			// A stale list is replaced by the reloaded one, which is kept. With no list held, the
+			// children are loaded only to count them and the list is dropped again.
 			getChilds();
 			int ret = mChilds != null ? mChilds.size() : 0;
-			mChilds = null;		//还原初始状态
+			if (!hasList)
+				mChilds = null;		//还原初始状态
 			return ret;
 		}
+	}
+	
+	/** 子结点列表是否已过期（需要重新获取） */
+	private boolean isChildsStale() {
+		return 1 == (childFlags & 0x01);
 	}
 	
 	/**
